Every size in ResponsiveSpanHelper is worked out from the full screen width. A row or feed that sits in something narrower, such as a dialog or a side pane, therefore gets the screen's item count and items that are too wide for it. Callers should be able to give the width of their container in pixels and get the screen mode, row item width, feed column count and feed column width for that width, with the debug output reporting it too. A width of 0 or less, as from an unmeasured view, should mean the screen. Existing calls must keep their results.

All four functions start from DisplayHelper.screenWidth(). getScreenMode halves it and compares the half with the thresholds in DisplayScreenMode, getHorSpanWidth and getFeedSpanWidth subtract their gaps and margins from it, and getFeedSpanNum depends on it through getScreenMode. None of them lets a caller say that the row or feed occupies less than the screen. That is right for a full-width page and wrong for anything placed inside a narrower parent.

The error has two parts. The available pixels are too many, so each item comes out too wide, and the mode may also be too large, so the item count belongs to a wider layout. Correcting only the subtraction would leave a narrow pane on a wide screen with four feed columns squeezed into it, while correcting only the mode would leave the items oversized. The same width therefore has to reach both the mode choice and the division.

I add a trailing containerWidth parameter to each of the four functions and resolve it in one private function, layoutWidth. A positive value is used as given, and anything else becomes DisplayHelper.screenWidth(). The default is 0, so an omitted argument takes the same path as an unmeasured container. I considered using the screen width itself as the default, but then a view whose width is still 0 would produce a negative item width once the margins are subtracted. Falling back to the screen gives such a caller today's sizes until it has a real width. A separate set of container functions would avoid touching the signatures, but it would duplicate the span counts and the formulas.

Take getHorSpanWidth with 12, 12 and 6, the values that the tourism views pass, on a 1080 px screen in SCREEN_NORMAL, and suppose that one dp converts to 2 px. There are 4.5 spans, hence 4 gaps, so the dp total is 4 * 6 + 2 * 12 + 12 = 60, or 120 px. Today the result is (1080 - 120) / 4.5, about 213.3 px, even if the row lives in a container of 660 px. With 660 passed as the container width, the result is (660 - 120) / 4.5 = 120 px, and the row shows its 4.5 items again. Without that argument the result stays about 213.3 px.

The feed works the same way. With two columns, and gaps and margins that come to 60 px, a 1080 px screen gives 510 px per column. A container of 700 px gives (700 - 60) / 2 = 320 px, provided that the mode is still SCREEN_NORMAL, which it is whenever the wider screen is already in that mode. On a screen in SCREEN_LARGE, a container whose half-width is within the SCREEN_NORMAL threshold now gets 2 columns instead of 4.

Units need some care, because the margins and spacing are in dp while the container width is in pixels, like the screen width that it replaces. The comment on layoutWidth says so. The mode still comes from half of the width, with the same inclusive thresholds, so a container exactly as wide as the screen gets exactly the screen's mode. I rename the local in getScreenMode to halfWidth, since it no longer always derives from the screen. A container narrower than its own margins still yields a negative size, just as an equally narrow screen would, and I leave that alone.

Existing callers use getScreenMode() and getFeedSpanNum() without arguments and getHorSpanWidth with three, some of them through instance. Those calls compile as they are and resolve to the screen width. I put @JvmOverloads on all four functions so that the shorter signatures also remain for Java callers and for code that is already compiled. The two messages that contain w-h now print the width that was actually used, which equals the screen width when no container is given. The height in them is still the screen's.

Tests should pin three things: that omitting the width, passing 0 and passing a negative value all match the screen result; that a narrow container on a wide screen changes both the column count and the column width; and that a container whose half-width equals the SCREEN_NORMAL threshold still counts as normal. They probably need a controllable DisplayHelper, and how best to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Derives responsive layout sizes from the screen width: a screen mode, a fractional item count
- * for horizontal rows and an integer column count for feeds. Each size method calls getScreenMode
- * again, so the mode follows the current width on every call and is logged each time.
+ * Derives responsive layout sizes from the width of the screen, or of a container if the caller
+ * gives one: a screen mode, a fractional item count for horizontal rows and an integer column
+ * count for feeds. Each size method calls getScreenMode again, so the mode follows the current
+ * width on every call and is logged each time.
  */
 package unnamed
 
@@ -13,26 +14,34 @@
     @JvmField
     val instance: ResponsiveSpanHelper = this
 
-    fun getScreenMode(): DisplayScreenMode {
-        // the mode is chosen from half of the screen width
-        val screenWidth = DisplayHelper.screenWidth() / 2
+    /** The width in px to lay out in: containerWidth, or the screen width if that is 0 or less. */
+    private fun layoutWidth(containerWidth: Int): Int =
+        if (containerWidth > 0) containerWidth else DisplayHelper.screenWidth()
+
+    @JvmOverloads
+    fun getScreenMode(containerWidth: Int = 0): DisplayScreenMode {
+        val width = layoutWidth(containerWidth)
+        // the mode is chosen from half of the layout width
+        val halfWidth = width / 2
         // Each threshold is inclusive, so a half-width equal to SCREEN_NORMAL's width still counts
         // as normal.
         val currentMode = when {
-            screenWidth <= DisplayScreenMode.SCREEN_NORMAL.screenWidth -> DisplayScreenMode.SCREEN_NORMAL
-            screenWidth <= DisplayScreenMode.SCREEN_MEDIUM.screenWidth -> DisplayScreenMode.SCREEN_MEDIUM
+            halfWidth <= DisplayScreenMode.SCREEN_NORMAL.screenWidth -> DisplayScreenMode.SCREEN_NORMAL
+            halfWidth <= DisplayScreenMode.SCREEN_MEDIUM.screenWidth -> DisplayScreenMode.SCREEN_MEDIUM
             else -> DisplayScreenMode.SCREEN_LARGE
         }
         AppEntry.getDeviceInfo().debug(
             "nx2",
             "calDisplayScreenMode:screenMode=" + currentMode.name + "\uff0cw-h=" +
-                DisplayHelper.screenWidth() + "-" + DisplayHelper.screenHeight()
+                width + "-" + DisplayHelper.screenHeight()
         )
         return currentMode
     }
 
-    fun getHorSpanWidth(sideMargin: Float, extraWidth: Float, itemSpacing: Float): Float {
-        val spanNum = when (getScreenMode()) {
+    @JvmOverloads
+    fun getHorSpanWidth(sideMargin: Float, extraWidth: Float, itemSpacing: Float, containerWidth: Int = 0): Float {
+        val width = layoutWidth(containerWidth)
+        val spanNum = when (getScreenMode(width)) {
             DisplayScreenMode.SCREEN_NORMAL -> 4.5f
             DisplayScreenMode.SCREEN_MEDIUM -> 6.5f
             DisplayScreenMode.SCREEN_LARGE -> 7.5f
@@ -40,19 +49,20 @@
         AppEntry.getDeviceInfo().debug(
             "nx2",
             "horSpanNum4Responsive:spanNum=" + spanNum + "\uff0cw-h=" +
-                DisplayHelper.screenWidth() + "-" + DisplayHelper.screenHeight()
+                width + "-" + DisplayHelper.screenHeight()
         )
         // The gap count is ceil(spanNum) - 1, and gaps, both side margins and the extra width are
         // converted from dp together before being subtracted; e.g. 4.5 spans give 4 gaps, and the
         // remaining pixels are divided by 4.5.
         val horSpanWidth =
-            (DisplayHelper.screenWidth() - DisplayHelper.dpToPxInt((ceil(spanNum) - 1) * itemSpacing + (2 * sideMargin + extraWidth))) / spanNum
+            (width - DisplayHelper.dpToPxInt((ceil(spanNum) - 1) * itemSpacing + (2 * sideMargin + extraWidth))) / spanNum
         AppEntry.getDeviceInfo().debug("nx2", "horSpanWidth4Responsive=$horSpanWidth")
         return horSpanWidth
     }
 
-    fun getFeedSpanNum(): Int {
-        val feedSpanNum = when (getScreenMode()) {
+    @JvmOverloads
+    fun getFeedSpanNum(containerWidth: Int = 0): Int {
+        val feedSpanNum = when (getScreenMode(containerWidth)) {
             DisplayScreenMode.SCREEN_NORMAL -> 2
             DisplayScreenMode.SCREEN_MEDIUM -> 3
             DisplayScreenMode.SCREEN_LARGE -> 4
@@ -61,12 +71,14 @@
         return feedSpanNum
     }
 
-    fun getFeedSpanWidth(sideMargin: Float, itemSpacing: Float): Int {
-        val feedSpanNum = getFeedSpanNum()
+    @JvmOverloads
+    fun getFeedSpanWidth(sideMargin: Float, itemSpacing: Float, containerWidth: Int = 0): Int {
+        val width = layoutWidth(containerWidth)
+        val feedSpanNum = getFeedSpanNum(width)
         // Integer arithmetic truncates the result; e.g. 1080 px less 60 px of gaps and margins
         // over 2 columns gives 510.
         val feedSpanWidth =
-            (DisplayHelper.screenWidth() - DisplayHelper.dpToPxInt((feedSpanNum - 1) * itemSpacing + sideMargin * 2)) / feedSpanNum
+            (width - DisplayHelper.dpToPxInt((feedSpanNum - 1) * itemSpacing + sideMargin * 2)) / feedSpanNum
         AppEntry.getDeviceInfo().debug("nx2", "feedSpanWidth4Responsive=$feedSpanWidth")
         return feedSpanWidth
     }
